The birth and work-start pickers on the profile editing screen both open on February 1952 every time, even when a date is already set, so a small correction means scrolling across decades. January 1952 cannot be picked at all. A work start earlier than the birth month is accepted and submitted.

Both pickers should open on the month already held, or on a likelier month if there is none. Work months should begin at the birth month. If the two dates still conflict, tell the user on choosing a birth month and refuse to submit. The same month is allowed.

The two picker functions are near copies. Each builds a start calendar with set(1952, 1, 1), passes it to both setDate and setRangDate, and shows a year-and-month picker. Because the opening position and the lower bound are the same object, the wheel always starts at the bottom of its range. Nothing in either function looks at requestModel, although showTime and showWorkTime have just written the chosen dates there.

The lower bound is also a month off. Calendar months count from zero, so 1952, 1, 1 is 1 February 1952, and the upper bound 2004, 11, 31 is written with that rule in mind. Someone born in January 1952 cannot state it. I use the named month constants, which make this slip hard to repeat, and the range becomes January 1952 to December 2004. The 2004 limit is a policy question, so I leave it where it is.

The third problem is that the two dates know nothing of each other. Take a birth date of 17 May 1990. Under the present lines the work picker still offers everything from February 1952, so the user can pick March 1985, and the confirm handler passes both values to updatePersonalQz. The profile then claims work five years before birth.

With the new lines the same birth date gives savedMonth a value of 1 May 1990, and that becomes the start of the work range. March 1985 is no longer on the wheel. If the work date already held is 2012-09-01, the picker opens on September 2012 rather than on February 1952. The birth picker likewise opens on May 1990.

I take the held dates from requestModel rather than from two new fields. It is what gets submitted, so a check against it is a check against what the server will receive. The observer that fills the screen from the loaded profile probably writes these fields as well; that still has to be checked. If it does not, the dates count as unset until the user picks them, and the pickers use their fallback months.

The other source would be the label text, such as 1990年05月. That is display text, and parsing it back would tie the rules to its wording. The request holds yyyy-MM-dd, and I parse it with the shorter pattern yyyy-MM. SimpleDateFormat.parse accepts trailing text, so a full date, a date followed by a time and a bare year and month all give the first day of the right month. Empty or unreadable text gives null, which means no date rather than a crash.

Working in whole months matters because the wheels offer no day. If I compared full dates, a birth held as 1990-05-17 and a work start returned as 1990-05-01 would be judged a conflict that the user could neither see nor repair. By months they are equal, and equal is allowed. I do not invent a minimum working age, since nothing here says what it should be.

Opening on the first of the month also keeps the day as it probably is today, because the present start calendar is a first of the month too. The text written to the request still goes through getYMDTime, so its format does not change. Likewise the label rule, which stood twice, moves into one helper that gives the same result: 17 May 1990 is cut to 1990-05 and shown as 1990年05月.

Limiting the work picker does not cover every order of events. A user can pick March 1985 as the work start while no birth date is set, and then pick May 1990 as the birth month. I considered capping the birth picker at the work start as well, but then a wrong work date would stop the user from correcting the birth date until they worked out which field to fix first. Clearing the work date is no better: it throws away input, and I do not know how the server treats an empty value.

So the birth choice is kept and checkDateOrder shows a toast at once, while the user still remembers what they chose. The confirm handler calls the same function just before submitting and leaves the click when it returns false. In that example nothing is sent until one of the dates changes. A profile that already holds such a pair is stopped as well, which is intended, and both fields stay editable. If either date is missing the check passes, so incomplete profiles can still be submitted as far as dates go.

The pickers need a range whose start is not after its end, and coerceIn throws if its bounds are reversed. A birth month from loaded data could lie in the future, so the work picker pulls it between January 1952 and the first of the current month. The end is the present moment, which is never before that first day. The opening month is then coerced into the final range, so a held work date of March 1985 with a birth month of May 1990 opens on May 1990.

With no date held, I open the birth picker on January 1990, roughly the later middle of the range, and the work picker on the current month. Neither fallback is written to the request. Only the select callback stores anything, so opening a picker and dismissing it leaves the profile as it was.

Both functions keep their names and hand their ranges to one showMonthPicker, which holds the builder chain with its existing title, spacing and wheel types. One private field is enough for the picker being shown. The fragments that start this activity use a plain startActivity, so they are unaffected, and the shared request keeps its name and visibility.

A test should pin down the month rules first: 1990-05-17 and 1990-05 both read as May 1990, and empty text reads as none. Then the order check: March 1985 against May 1990 fails, May 1990 against itself passes, and a missing date passes. On the screen, it should confirm that January 1952 can be picked, that each picker reopens on its held month, that the work range starts at the birth month, and that a conflicting pair never reaches updatePersonalQz.

@@ -2,6 +2,8 @@
  * Lets the user edit a personal profile and submit it through userViewModel. Each input (the sex
  * list, the birth and work-date pickers, the region picker, the avatar upload and the text fields)
  * writes into the one shared requestModel, which the confirm button sends with updatePersonalQz.
+ * The two date pickers also read that model: each opens on the month it already holds, and a work
+ * start before the birth month is neither offered nor submitted.
  * The view model must be created in initViewModel before the observers in initMonitor and
  * initListener and the getUser load in initData use it. Avatar picking returns through
  * onActivityResult, where the chosen image is uploaded and the path the server returns is stored
@@ -28,6 +30,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,9 +78,11 @@
     internal val requestModel: EditUserInfoRuqestModel by lazy(EditUserQzActivityRequestModelClosure2)
     override fun getLayoutID() = R.layout.edit_user_qz_activity
 
-    private var pvTime: TimePickerView? = null
-
-    private var workTimeView: TimePickerView? = null
+    /**
+     * The year-and-month picker shown last. The birth date and the work date share it, and it is
+     * built anew each time because its range depends on what the request holds.
+     */
+    private var monthPicker: TimePickerView? = null
 
     override fun initMonitor() {
         viewModel.userData.observe(this, EditUserQzActivityInitMonitorInlinedVmObserverLoadingClosure(this, this))
@@ -200,6 +205,11 @@
             }
             requestModel.email =  user_email.text.toString().trim()
 
+            // The dates may have been chosen in either order, so the pair is checked once more here.
+            if (!checkDateOrder()) {
+                return@click
+            }
+
             viewModel.updatePersonalQz(requestModel)
         }
 
@@ -207,67 +217,90 @@
 
     }
     /**
-     * 选择时间
+     * 选择出生年月
+     *
+     * Offers January 1952 to December 2004. Opens on the birth month the request holds, or on
+     * January 1990 when it holds none.
      */
     private fun initTimePicker() {
         //控制时间范围
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the birth date range runs from 1 February 1952 to 31
-        // December 2004.
-        startDate.set(1952, 1, 1)
+        val startDate = earliestMonth()
         val endDate = Calendar.getInstance()
-        endDate.set(2004, 11, 31)
-
+        endDate.set(2004, Calendar.DECEMBER, 31)
+
+        val openOn = savedMonth(requestModel.birthDate) ?: monthOf(1990, Calendar.JANUARY)
+        showMonthPicker(openOn, startDate, endDate) { date ->
+            showTime(date)
+        }
+    }
+
+    /**
+     * 选择参加工作时间
+     *
+     * Offers the birth month up to now, or January 1952 up to now while no birth date is held.
+     * Opens on the work month the request holds, or on the current month when it holds none.
+     */
+    private fun initWorkTimePicker() {
+        //控制时间范围
+        val endDate = Calendar.getInstance()
+        val thisMonth = monthOf(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH))
+        // A birth month outside the range is pulled back into it, because the start of the range
+        // must never come after its end.
+        val startDate = (savedMonth(requestModel.birthDate) ?: earliestMonth())
+                .coerceIn(earliestMonth(), thisMonth)
+
+        val openOn = savedMonth(requestModel.jobWorkTime) ?: thisMonth
+        showMonthPicker(openOn, startDate, endDate) { date ->
+            showWorkTime(date)
+        }
+    }
+
+    /**
+     * Shows a year-and-month picker limited to startDate..endDate. An openOn outside that range
+     * is moved to the nearest end of it. Nothing is stored unless the user confirms a month.
+     */
+    private fun showMonthPicker(openOn: Calendar, startDate: Calendar, endDate: Calendar, onPicked: (Date) -> Unit) {
         //时间选择器
-        pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+        monthPicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             //选中事件回调
-            showTime(date)
+            onPicked(date)
         })
-                .setDate(startDate)
+                .setDate(openOn.coerceIn(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setLineSpacingMultiplier(2.0f)
                 .setTitleText("日期选择")
                 .build()
-        pvTime?.show()
-    }
-
-    private fun initWorkTimePicker() {
-        //控制时间范围
-        val startDate = Calendar.getInstance()
-        startDate.set(1952, 1, 1)
-        // Left at the current time, so work dates can be picked from 1 February 1952 up to now.
-        val endDate = Calendar.getInstance()
-
-        //时间选择器
-        workTimeView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            //选中事件回调
-            showWorkTime(date)
-        })
-                .setDate(startDate)
-                .setRangDate(startDate, endDate)
-                .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setLineSpacingMultiplier(2.0f)
-                .setTitleText("日期选择")
-                .build()
-        workTimeView?.show()
+        monthPicker?.show()
     }
 
 
 
     private fun showTime(date: Date) {
         requestModel.birthDate = getYMDTime(date)
-        // Drops the day and switches to Chinese units. For example, 17 May 1990 formats as
-        // "1990-05-17", is cut to "1990-05", and becomes "1990年05月". The full yyyy-MM-dd value is
-        // still what goes into the request.
-        var time = getYMDTime(date).substring(0, getYMDTime(date).length - 3).replace("-","年") + "月"
-        user_year.text = time
+        user_year.text = getYMText(date)
+        // The choice is kept even if it conflicts with the work date, so that either of the two
+        // can be corrected. The user is only told about it here; ok_on refuses to submit it.
+        checkDateOrder()
     }
 
     private fun showWorkTime(date: Date) {
         requestModel.jobWorkTime = getYMDTime(date)
-        var time = getYMDTime(date).substring(0, getYMDTime(date).length - 3).replace("-","年") + "月"
-        user_work_time.text = time
+        user_work_time.text = getYMText(date)
+    }
+
+    /**
+     * Returns false, after telling the user, when the work start lies before the birth month. The
+     * same month is accepted, and so is a pair in which either date is missing.
+     */
+    private fun checkDateOrder(): Boolean {
+        val birthMonth = savedMonth(requestModel.birthDate) ?: return true
+        val workMonth = savedMonth(requestModel.jobWorkTime) ?: return true
+        if (workMonth.before(birthMonth)) {
+            showToast("参加工作时间不能早于出生年月")
+            return false
+        }
+        return true
     }
 
 
@@ -277,6 +310,45 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         return simpleDateFormat.format(date)
     }
+
+    private fun getYMText(date: Date): String {
+        // Drops the day and switches to Chinese units. For example, 17 May 1990 formats as
+        // "1990-05-17", is cut to "1990-05", and becomes "1990年05月". The full yyyy-MM-dd value is
+        // still what goes into the request.
+        return getYMDTime(date).dropLast(3).replace("-", "年") + "月"
+    }
+
+    /**
+     * Reads a date held by the request as the first day of its month, or null when it is empty or
+     * unreadable. Only the year and month are parsed, so whatever follows them is ignored.
+     */
+    private fun savedMonth(value: String?): Calendar? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM").parse(value)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Midnight on the first day of the given month. The month is zero-based, as in Calendar.
+     */
+    private fun monthOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    /**
+     * The first month that either date picker offers.
+     */
+    private fun earliestMonth() = monthOf(1952, Calendar.JANUARY)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
